When dependency injection goes wrong in this fragment, the log says too little. A second attach to a different activity fails with a fixed message that names neither the fragment nor the two activities. A failed injection leaves no record of which fragment or component was involved, and a skipped one is silent. Please make these failures explain themselves in the log, and let someone debugging follow wrapper creation and injection on request without adding noise to normal runs. Exceptions, their messages and the order of work must stay as they are.

Apart from handing out wrapped contexts and layout inflaters, everything this class does happens during attach: it builds its stored context wrapper once, injects once, and refuses a second attach to another activity. Each of those steps depends on earlier state, such as whether contextWrapper is already set or injected is already true, and none of that state reaches the log today. When something fails, the reader gets a stack trace but not the values that decided the outcome.

The clearest gap is in onAttach(Activity). The condition compares the activity found through the stored wrapper with the incoming one, then hands checkState a constant string. Suppose the wrapper leads to a FirstActivity whose identity hash is 1f in hex, and the fragment is then attached to a second FirstActivity with hash 2a. Today the only text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines an error entry comes first, giving FirstActivity@1f as the owner, FirstActivity@2a as the newcomer and the value of injected, and then the same exception follows.

That example is why I want an identity hash and not just a class name. The likely cause of this failure is a recreated activity, where both sides have the same class and a name alone would look like a contradiction. I build the description from the class name and System.identityHashCode instead of calling toString, because a subclass can override toString and I don't want a diagnostic to run arbitrary code in the middle of an attach. A null is described as "none", so the helper is safe for every value I pass.

In inject, one long expression fetches the component, casts it to PianoScanListener, casts this fragment to PianoScanFragment and makes the call. Any of those can throw, and a trace pointing at that single line doesn't say which object was at fault. PianoScanFragment extends this class, so the second cast holds for it, but another direct subclass would fail there. I hold the component in a local so the error entry can include it: "none" means it was never obtained or came back null, while a real class name means the failure came later, in a cast or in onScanFragment itself.

The evaluation order has to survive that split. At present the component is fetched and cast before the argument is cast, and the new form keeps that sequence. I catch only RuntimeException and rethrow the same object, so callers see the same type, message and trace. Wrapping it would add context too, but it would change what callers receive. The injected flag is still set before the work starts, so after a failure a later call returns early as it does now; the debug entry for a skipped call therefore says the flag is already set, not that injection succeeded.

For the normal path I use debug entries behind Log.isLoggable. Attach is routine, and entries for each wrapper and each injection would be clutter in everyday logs. With the platform default the debug level is off for the FragmentInjection tag, and it can be switched on per device through the log.tag property. The tag has 17 characters, below the 23 that older platform versions accept in isLoggable. The two failures are logged at error level without that guard, since they matter precisely when nobody has prepared for them.

The wrapper entry sits inside the null check, after contextAvailable is assigned, so it appears once per wrapper and reports the flag that was just read. For a first attach with no stored wrapper, the activity comparison still yields true: attachedContext is null, sameActivity is true through the first half of the condition, and no error is written. Attaching again to the same activity is equally quiet at error level.

A test should pin three things: attaching to a different activity writes one error entry naming both instances and then throws the existing message; a component that throws from onScanFragment yields an error entry carrying that exception, and the same instance reaches the caller; and a repeated inject makes no second onScanFragment call. Such tests need a working android.util.Log, so they probably belong with instrumented or simulated-platform tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.device.guide.DeviceConnectFragment2;
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltDonnerFragment extends DeviceConnectFragment2 {
+    /** Log tag for wrapper creation and injection; debug entries appear only when it is enabled. */
+    private static final String INJECT_TAG = "FragmentInjection";
+
     /**
      * Set from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
      * returning the wrapper even after the fragment's own context is gone.
@@ -39,7 +43,22 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(INJECT_TAG, Log.DEBUG)) {
+                Log.d(INJECT_TAG, "Context wrapper built for " + describeInstance(this)
+                        + " over " + describeInstance(super.getContext())
+                        + ", contextAvailable=" + this.contextAvailable);
+            }
         }
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same class can be told apart in the log.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -57,10 +76,25 @@
     public void inject() {
         // Both onAttach overloads call this, and the flag limits injection to the first call.
         if (this.injected) {
+            if (Log.isLoggable(INJECT_TAG, Log.DEBUG)) {
+                Log.d(INJECT_TAG, "inject skipped for " + describeInstance(this) + ": flag already set");
+            }
             return;
         }
         this.injected = true;
-        ((PianoScanListener) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).onScanFragment((PianoScanFragment) UnsafeCasts.unsafeCast(this));
+        Object component = null;
+        try {
+            component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            ((PianoScanListener) component).onScanFragment((PianoScanFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // Logged here because the exception alone does not say which fragment or component failed.
+            Log.e(INJECT_TAG, "inject failed for " + describeInstance(this)
+                    + ", component=" + describeInstance(component), e);
+            throw e;
+        }
+        if (Log.isLoggable(INJECT_TAG, Log.DEBUG)) {
+            Log.d(INJECT_TAG, "Injected " + describeInstance(this) + " from " + describeInstance(component));
+        }
     }
 
     @Override
@@ -84,7 +118,16 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // If a fragment is attached again to a different activity, the stored wrapper still points
         // at the old one, so checkState throws with the message shown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Both activities are logged first, since that message names neither.
+        Context attachedContext = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || attachedContext == activity;
+        if (!sameActivity) {
+            Log.e(INJECT_TAG, "onAttach conflict for " + describeInstance(this)
+                    + ": wrapper belongs to " + describeInstance(attachedContext)
+                    + ", now attaching to " + describeInstance(activity)
+                    + ", injected=" + this.injected);
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
